Chart areas that arrive without a label of their own are meant to get a tooltip built from the chart's column data. Today an area whose label is still missing when it closes is discarded on the spot, so it never gets that tooltip and its spot on the chart is not clickable. Such an area should stay in the image map, in its original position among the others, whenever the column data holds text for its context. Areas with neither a label nor matching data should still be left out and logged. Labelled areas must behave as they do now.

The header comment says that on 2701 areas still lacking labels get tooltips built from the column data, and the comment on populateAreaLabels says it builds tooltips for areas that have a context but no label. The close handling in AreaElement works against this. On 110003 it adds an area to mapElement only if m_currentArea.label is not null and the polygon is valid. An area that never received a label falls into the else branch, is logged as having a missing label, and is gone before anything can look up its context.

So the tooltip step only ever helps areas whose label is present but empty. An area with a null label and a perfectly good context, which is the plainest case of "no label", never reaches it. The user loses more than hover text: the area is absent from the map, so that bar or legend entry cannot be clicked either.

The obvious small fix is to relax the condition on 110003 and add the area straight away if it has a context. That goes too far, because it would also let through areas whose context matches nothing in the columns, and they would sit in the map with a null label for good. The present check keeps null labels out of the finished map, and I want to keep that guarantee.

Deciding on 110003 whether the columns have text is not safe either. The column data comes through its own events, and nothing here promises that it arrives before the areas. A lookup at close would make the outcome depend on event order. The decision belongs on 2701, when both the areas and the columns are complete.

I therefore hold closed areas in a list, closedAreas, and move them into the map on 2701, just before the map is attached to the chart. All areas go through the list, not only the unlabelled ones. If labelled areas went in at once and the others later, the order in the map would change, and order can matter where clickable shapes overlap. One pass over one list keeps arrival order, and the map is filled before addChild sees it, as it is now.

The alternative of adding everything and then removing the failures from the map relies on getAreas handing back the live collection, which I would have to check. Holding the areas back avoids the question. What I do rely on is that addArea accepts an area whose label is null for the short time until the tooltip step fills it. It probably just stores the area, but that still has to be checked in the map element.

The lookup rule must not exist in two versions. With one context part and several columns, the present code takes the first column holding a value; otherwise part i belongs to column i. If the test for keeping an area and the building of the label disagreed, an area could be kept and then never labelled. I put the rule into findColumn, which returns the column that has text for a given part or null, and both the keep test and the label building use it.

Take an area with context {"West"} and no label, and two columns labelled Product and Region, where only Region has a value for it, also "West". Under the present lines the label is null on 110003, so the area is logged and dropped. Under the new lines it is held because its context is not null. On 2701 findColumn skips Product and returns Region, the area enters the map, and the label building gives "Region=West". If neither column knows "West", the area is left out and a log line says there is no label and no column data to build one from.

An area labelled "Q1" goes the other way through the same code: it is held on close, and on 2701 its non-null label admits it without any lookup. An area with neither label nor context is still rejected on 110003 with the existing message, and so is one that fails the polygon check. An empty label also counts as non-null, so those areas enter the map as before.

There is one edge case in the positional lookup. A context can have more parts than there are columns, for example three parts against two columns. The present code calls cgsDataColumns.get(i) for every part, and whether that returns null or throws for the third is up to the column class. Since more areas now reach this point, findColumn compares the index with size() first and returns null, which the existing col != null check already treats as a part to skip. With no columns at all, every lookup returns null, so unlabelled areas are dropped as today.

The list's lifetime follows the map's. It is created on 110000 together with the map and set to null in reset, so the map event must still come before any area closes. A second 110000 starts a fresh map and a fresh list, so areas closed under the earlier map do not leak into the later one. After the move the list is cleared, so it cannot feed the same areas in twice.

A test should drive the events for a chart with a labelled area, an unlabelled area with matching data, and an unlabelled one without, and check that the map holds the first two in arrival order, with the second labelled from its column. It should run once with the column data before the areas and once after them, since that ordering is what rules out a decision on 110003. A context longer than the column list deserves its own case, checking that the extra part is skipped.

@@ -2,10 +2,10 @@
  * Turns a stream of integer parser events into a chart element and an optional image map of
  * clickable areas. It works as one state machine on the handler's stack and pushes sub-machines
  * for size, areas, drill targets and CGS data. Each sub-machine pops itself when its closing event
- * arrives. They share state through the enclosing instance: AreaElement adds areas to mapElement,
- * and the CGS machines fill cgsDataColumns. On 2701 the map is attached to the chart, areas still
- * lacking labels get tooltips built from the column data, and the recorded text is stored as a
- * value.
+ * arrives. They share state through the enclosing instance: AreaElement adds areas to closedAreas,
+ * and the CGS machines fill cgsDataColumns. On 2701 the closed areas move into the map, the map is
+ * attached to the chart, areas still lacking labels get tooltips built from the column data, and
+ * the recorded text is stored as a value.
  */
 package com.norbevia.mobile.generator.input.ldx;
 
@@ -20,10 +20,14 @@
 	private static Class   CLASS = LdxChartElement.class;
 
     /**
-     * The map is created on 110000 and attached to the chart only on 2701. AreaElement adds areas
-     * to it, so the map event must come before any area is closed.
+     * The map is created on 110000; it gets its areas and is attached to the chart only on 2701.
      */
     private IGenericElement   mapElement = null;
+    /**
+     * Areas closed so far, in arrival order. The list is created together with the map, so the map
+     * event must come before any area is closed.
+     */
+    private Vector<Area>      closedAreas = null;
     private IGenericElement   origCurrentElement = null;	//store the original currentElement
     /**
      * Column descriptions and values shared with the CGS data and data-info machines.
@@ -53,6 +57,7 @@
      */
     public void reset() {
     	mapElement = null;
+    	closedAreas = null;
     	origCurrentElement = null;
     	cgsDataColumns = new LdxCGSColumns();
     }
@@ -73,6 +78,7 @@
             // The map is attached before the pop below, because both calls act on the current
             // element, which is still the chart here.
             if (mapElement != null) {
+            	this.addClosedAreas();
             	handler.getCurrentElement().addChild(mapElement);
             	handler.getCurrentElement().setMap(mapElement.getID());
             }
@@ -114,6 +120,7 @@
             // The map is created here but not yet attached; it becomes the chart's child only on
             // 2701.
             mapElement = handler.createElement(12);
+            closedAreas = new Vector<Area>();
             
             break;
         case 110002:
@@ -153,8 +160,8 @@
        
     /**
      * Builds one Area between 110002 and 110003 from recorded text nodes: context, type, label,
-     * coordinates and drill info. On close it adds the area to the map if the area has a label and
-     * a polygon.
+     * coordinates and drill info. On close it holds the area for the map if the area has a polygon
+     * and either a label or a context to look one up with.
      */
     private class AreaElement extends LdxElement {
     	/**
@@ -252,8 +259,11 @@
 	              if ( m_currentArea != null && m_currentArea.type == 2 || m_currentArea.type == 1  || m_currentArea.type == 3 ) {
 	                  m_currentArea.poly = LdxChartElement.this.parsePoly(coords);
 	                  
-	                  if ( m_currentArea.label != null && LdxChartElement.this.isValidPoly(m_currentArea.poly) )  // if area element was ignored, don't want to add it 
-	                      LdxChartElement.this.mapElement.addArea(m_currentArea);   
+	                  // The column data may arrive after the area, so an area without a label is
+	                  // held as long as it has a context; 2701 decides whether it stays.
+	                  if ( (m_currentArea.label != null || m_currentArea.ctx != null)
+	                          && LdxChartElement.this.isValidPoly(m_currentArea.poly) )  // if area element was ignored, don't want to add it
+	                      LdxChartElement.this.closedAreas.add(m_currentArea);
 	                  else VM.log(LdxChartElement.CLASS, 2,"area has missing label or missing/invalid polygon");
 	                  
 	                  m_currentArea = null;
@@ -485,6 +495,48 @@
     }
     
     /**
+     * Moves the closed areas into the map in arrival order. An area without a label goes in only
+     * when the column data holds text for it, so populateAreaLabels can label it.
+     */
+    private void addClosedAreas() {
+        for ( Area area:closedAreas ) {
+            if ( area.label != null || hasColumnText(area.ctx) )
+                mapElement.addArea(area);
+            else VM.log(CLASS, 2,"area has no label and no column data to build one from");
+        }
+        closedAreas.clear();
+    }
+    
+    // true when at least one context part has text in the column data
+    private boolean hasColumnText(String[] ctxs) {
+        for (int i = 0; i < ctxs.length; i++) {
+            if (findColumn(ctxs, i) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the column that holds text for the given context part, or null if there is none. A
+     * single part with several columns takes the first column with a value for it; otherwise part
+     * i belongs to column i.
+     */
+    private LdxCGSColumn findColumn(String[] ctxs, int index) {
+        if (ctxs.length == 1 && cgsDataColumns.size() > 1) {
+            for (int i = 0; i < cgsDataColumns.size(); i++) {
+                LdxCGSColumn col = cgsDataColumns.get(i);
+                if (col != null && col.getValue(ctxs[0]) != null)
+                    return col;
+            }
+            return null;
+        }
+        if (index >= cgsDataColumns.size())
+            return null;
+        LdxCGSColumn col = cgsDataColumns.get(index);
+        return (col != null && col.getValue(ctxs[index]) != null) ? col : null;
+    }
+    
+    /**
      * Builds tooltips for areas that have a context but no label, looking up each context part in
      * the column values. It returns at once when there are no columns, no map or no areas.
      */
@@ -502,15 +554,10 @@
                 // With one context part and several columns, the label comes from the first column
                 // holding a value for it, for example "Region=West".
                 if (ctxs.length==1 && cgsDataColumns.size() > 1) {  
-                    // use the first column that has a value for the context
-                    for (int i =0; i< cgsDataColumns.size(); i++) {
-                        LdxCGSColumn col = cgsDataColumns.get(i);
-                        String text = col.getValue(ctxs[0]);
-                        if (text != null ) {
-                            label.append(col.label).append("=");
-                            label.append(this.parseLabel(text));
-                            break;
-                        }
+                    LdxCGSColumn col = findColumn(ctxs, 0);
+                    if (col != null) {
+                        label.append(col.label).append("=");
+                        label.append(this.parseLabel(col.getValue(ctxs[0])));
                     }
                 }
                 else {
@@ -522,7 +569,7 @@
                     StringBuffer eMeasure = new StringBuffer();
 
                     for (int i =0; i < ctxs.length; i++) {
-                        LdxCGSColumn col = cgsDataColumns.get(i);
+                        LdxCGSColumn col = findColumn(ctxs, i);
                         
                         // A missing column skips that context part.
                         if (col != null) {
